The party rule toggles (PvP, Private Party, Shared EXP) draw grey for anyone who is not the party leader, and clicks on them do nothing, but the screen never says why. A member sees a button that looks broken. None of the toggles explain what they do either; "Hide Pings" or "Private Party" can be read in more than one way.

Hovering any toggle on the settings screen should show a short tooltip describing the setting. For a non-leader, the party rule tooltips should also say that only the party leader can change them. Click behaviour and the packets sent must stay exactly as they are.

The file's header comment says render draws one toggle per field and mouseClicked flips it, and that party rules change only for the leader. In render, each toggle already gets a hovered flag: pvpHovered, privateHovered, expHovered, darkHovered, pingHovered, soundHovered and markersHovered. The flag is handed to drawToggleButton, which uses it only to pick the hover shade. When canToggle is false it uses the fixed grey 0xFF444444 whether or not the mouse is over it. mouseClicked guards the three rule toggles with isLeader, so a non-leader's click falls through and nothing happens. The grey colour is the only hint, and it does not say who may change the rule or what the rule means.

Since render already computes every hovered flag, the natural place for the feature is the end of render. After super.render returns, I check the flags in order and draw a tooltip for whichever toggle is under the mouse. Drawing after super.render puts the tooltip over the panel, the toggles and anything the parent screen draws, which is where tooltips belong. An else-if chain means at most one tooltip is drawn. With the default scale the rows are 18 apart and the toggles 16 tall, and section headers sit between groups, so two flags are not true at once anyway.

I considered putting the tooltip logic inside drawToggleButton, which already receives hovered and canToggle. That method runs in the middle of the layout, though. A tooltip drawn there would be covered by every row drawn after it, and by the HUD and Back buttons. It also has no description to show. I keep drawToggleButton untouched and add a small helper beside it that only draws the tooltip.

The helper takes the description, a locked flag and the mouse position. It wraps the text with font.split to a fixed width of 160 pixels, so a description plus the leader notice never forms one very long line. When locked is true, it appends the wrapped line "Only the party leader can change this." It then passes the list of FormattedCharSequence to guiGraphics.renderTooltip. This needs three imports: FormattedCharSequence, ArrayList and List. The width stays fixed instead of following the GUI scale factor, because tooltip text is drawn at normal font size regardless of how the panel is scaled.

The locked flag for the three rule toggles is !isLeader, the same field that already greys them out and gates the clicks. Button colour, click handling and tooltip therefore always agree, because isLeader is read once in init. The four personal toggles always pass false for locked, matching the true that render passes as canToggle for them. The descriptions stay general: PvP lets members damage each other, a private party is invite-only, shared EXP splits experience among members, dark mode darkens the menus, Hide Pings and Mute Ping Sound cover ping display and sound, and the marker toggle shows or hides party markers. I avoid claims about server behaviour beyond what the toggle names and packets already imply.

An example at scale 1.0 for a non-leader: the PvP toggle sits at guiTop + 48 and is 16 tall. With the mouse at guiTop + 50 over it, the screen today shows a grey "ON" or "OFF" with no hover change, and a click returns through to super.mouseClicked. With the change, the same hover draws a tooltip with the PvP description followed by the leader-only line, and the click still does nothing. For a leader hovering the Dark Mode toggle at guiTop + 124, the button still turns the hover shade of green or red, and the tooltip shows only the dark-mode description.

Nothing a caller sees changes. The constructor, the title and the navigation to HUDPositionScreen and PartyViewScreen stay the same, so screens that open this one still get a PartySettingsScreen. No packet, config value or layout offset moves, so mouseClicked needs no adjustment. The file's top comment now describes the tooltips, and the existing render comment about greyed rule toggles stays accurate.

A test should hover each rule toggle as a non-leader and check that the tooltip includes the leader-only line. It should also check that a leader hovering the same toggles gets only the description, and that the personal toggles never carry the line. A click on a locked toggle should still send no packet.

@@ -3,8 +3,10 @@
  * four personal options (dark mode, hidden pings, muted ping sound, party markers). It also links
  * to the HUD position screen and back to the party view. init copies current values into fields
  * from client party data, the client config and the player's own member entry. render draws one
- * toggle per field and mouseClicked flips it. Party rules change only for the leader and go to the
- * server, three personal options go to the config, and marker visibility goes to the server.
+ * toggle per field and mouseClicked flips it. Hovering a toggle shows a tooltip describing it, and
+ * for non-leaders the party rule tooltips add that only the leader can change them. Party rules
+ * change only for the leader and go to the server, three personal options go to the config, and
+ * marker visibility goes to the server.
  */
 package com.pelnera.partysystem.client.gui;
 
@@ -17,6 +19,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GUI for party leader settings and personal settings.
@@ -208,6 +214,24 @@
                 "Back", backHovered, true);
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+
+        // Tooltips are drawn last so they sit above the panel and buttons. Party rule tooltips are
+        // locked exactly when the toggles are grey and clicks on them are ignored.
+        if (pvpHovered) {
+            drawToggleTooltip(guiGraphics, "Party members can damage each other.", !isLeader, mouseX, mouseY);
+        } else if (privateHovered) {
+            drawToggleTooltip(guiGraphics, "Only invited players can join the party.", !isLeader, mouseX, mouseY);
+        } else if (expHovered) {
+            drawToggleTooltip(guiGraphics, "Experience is shared among party members.", !isLeader, mouseX, mouseY);
+        } else if (darkHovered) {
+            drawToggleTooltip(guiGraphics, "Uses a darker theme for the party menus.", false, mouseX, mouseY);
+        } else if (pingHovered) {
+            drawToggleTooltip(guiGraphics, "Hides pings from your party.", false, mouseX, mouseY);
+        } else if (soundHovered) {
+            drawToggleTooltip(guiGraphics, "Silences the sound played for pings.", false, mouseX, mouseY);
+        } else if (markersHovered) {
+            drawToggleTooltip(guiGraphics, "Shows or hides party markers.", false, mouseX, mouseY);
+        }
     }
 
     /**
@@ -236,6 +260,20 @@
         GuiHelper.drawAccentButton(guiGraphics, x, y, width, height, text, bgColor, bgColor, false, canToggle);
     }
 
+    /**
+     * Draws the hover tooltip for one toggle, wrapped to a fixed width. Locked toggles get an extra
+     * line saying only the party leader can change them, since the grey button alone does not say
+     * why clicks are ignored.
+     */
+    private void drawToggleTooltip(GuiGraphics guiGraphics, String description, boolean locked, int mouseX, int mouseY) {
+        int wrapWidth = 160;
+        List<FormattedCharSequence> lines = new ArrayList<>(font.split(Component.literal(description), wrapWidth));
+        if (locked) {
+            lines.addAll(font.split(Component.literal("Only the party leader can change this."), wrapWidth));
+        }
+        guiGraphics.renderTooltip(font, lines, mouseX, mouseY);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The hit tests replay render's layout step by step; each matched control acts and returns
